A text item binding checks that the date, meta, mood label, title and thumbnail views are all present, then gives callers only the root. A caller that wants to fill the item has to find the same five views again by ID and cast them itself. The binding should expose these views, typed, as dateText, metaText, moodLabelText, titleText and ivThumbnail, next to the existing rootLayout. Creating a binding directly from a root alone must keep working without any lookup; in that case the five views are simply null, and this should be documented.

The binding does the hard part of its job and then throws the result away. The comment at the top says bind verifies that all five children exist and have the expected classes, and that the returned binding holds only the root. The return statement confirms it: by that point every lookup has produced a non-null view, yet only rootLayout is passed on. The class has a single public field, so nothing else can reach the caller.

That makes the binding awkward for its main use. An item with a date, a meta line, a mood label, a title and a thumbnail exists to be filled with data, and whoever fills it needs those views. Today the only route is to take the root and search it again by ID, with casts written at the point of use. The second search repeats work already done, and the casts move a layout mismatch away from bind, where it is meant to be caught.

The natural remedy is to keep what bind finds. I want five public final fields beside rootLayout, named after the views as the documentation of bind already names them: dateText, metaText, ivThumbnail, moodLabelText and titleText. The text ones are EmmoTextView and the thumbnail is ImageView. Using public final fields follows the pattern rootLayout sets, so a reader of the class meets one convention and not a mixture of fields and getters.

The constructor needs care. It is public and takes only a LinearLayout, so other code may call it, and replacing its parameter list would break such a call. I therefore keep that signature and let it delegate to a second constructor that accepts the root and all five children. The second one can be private, because bind is the only place that has a complete set of checked views to give it. Keeping it private also means outside code cannot assemble a binding from views that do not belong together.

That leaves the question of what the child fields hold when only a root is supplied. One option is to search for the children inside that constructor. I decide against it, because a constructor that is now a plain assignment would start walking the view tree, and could fail on a root it accepts today, for instance a null one or one whose child has a different class. Leaving the five fields null keeps its behaviour as it is. The cost is that a caller may not expect the nulls, so both the constructor and the field group need a comment saying so.

Take a complete item first. Today bind on such a view returns a binding where rootLayout is that view, and there is no titleText member to read at all. Afterwards rootLayout is still the same view, and titleText is the very object the lookup returned, so setting something on it changes the item on screen. The same holds for the other four, since each local found in bind is handed over directly.

Now take a direct construction, new ItemTextBinding(root). Today it stores root in rootLayout and does nothing more. With delegation it still stores root in rootLayout, and dateText, metaText, ivThumbnail, moodLabelText and titleText are all null. No lookup happens in either case, and passing null as the root is still accepted silently, as now.

Failure handling should not move. When a lookup yields null, bind leaves through the break before it reaches the return, and the resource name of the missing view is resolved after the block. I change only what the return statement passes, so a layout lacking the mood label still ends in that same path. It also follows that a binding obtained from bind never has a null child, which is worth stating in its documentation because callers can then skip null checks.

Holding extra references is not a lifetime concern worth designing around. The children are found beneath the root the binding already holds, so keeping them normally keeps nothing additional alive. Four of the five children share one type, though, so passing two of them in the wrong order would compile without complaint. I keep the parameter order equal to the lookup order to make that mistake easy to spot.

A test should pin that down: bind a complete item and check that each field is the same object as the view found under its own ID, which catches swapped arguments. A second case should construct from a root alone and check that rootLayout is set and the five children are null. A third should remove one view and confirm that bind still throws the NullPointerException naming it. The comment at the top also has to change, because its claim that only the root is held stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds the text item layout: a LinearLayout root containing date, meta, mood-label and title text
  * views and a thumbnail image. bind verifies that all five children exist and have the expected
- * classes, then returns a binding that holds only the root.
+ * classes, then returns a binding that holds the root and those five children, so callers can fill
+ * the item without looking the views up again.
  */
 package app.binding;
 
@@ -20,15 +21,47 @@
 
     public final LinearLayout rootLayout;
 
+    // The children below are non-null in a binding from bind or inflate, and null in one that was
+    // constructed from a root alone.
+    public final EmmoTextView dateText;
+    public final EmmoTextView metaText;
+    public final ImageView ivThumbnail;
+    public final EmmoTextView moodLabelText;
+    public final EmmoTextView titleText;
+
+    /**
+     * Wraps a root without looking anything up, so all five child fields stay null. Use bind or
+     * inflate to get a binding with its children set.
+     */
     public ItemTextBinding(
             LinearLayout rootLayout
     ) {
+        this(rootLayout, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the children in the order in which bind looks them up.
+     */
+    private ItemTextBinding(
+            LinearLayout rootLayout,
+            EmmoTextView dateText,
+            EmmoTextView metaText,
+            ImageView ivThumbnail,
+            EmmoTextView moodLabelText,
+            EmmoTextView titleText
+    ) {
         this.rootLayout = rootLayout;
+        this.dateText = dateText;
+        this.metaText = metaText;
+        this.ivThumbnail = ivThumbnail;
+        this.moodLabelText = moodLabelText;
+        this.titleText = titleText;
     }
 
     /**
      * Looks up dateText, metaText and ivThumbnail, casts the root, then looks up moodLabelText and
-     * titleText; the first null result breaks out with id on that view.
+     * titleText; the first null result breaks out with id on that view. When all are found they are
+     * handed to the returned binding, so none of its child fields is null.
      */
     public static ItemTextBinding bind(View rootView) {
         int id;
@@ -68,8 +101,15 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null.
-            return new ItemTextBinding(rootLayout);
+            // Reached only when every lookup returned non-null, so every field gets a real view.
+            return new ItemTextBinding(
+                    rootLayout,
+                    dateText,
+                    metaText,
+                    ivThumbnail,
+                    moodLabelText,
+                    titleText
+            );
         }
 
         String missingId = rootView.getResources().getResourceName(id);
